The personal counters list is display-only. Tapping a counter row does nothing, and the screen hosting the list cannot find out which counter the user picked, so it cannot open details for that counter.

The list should optionally report taps: the caller says it wants to hear about them, and each tap on a row reports that row's counter and position. The report must be correct after rows are recycled or moved.

Screens that never ask for taps must behave exactly as today, with rows that are not made clickable. Existing construction of the list must keep working unchanged.

Today the adapter has two jobs. It builds one row per PersonalCounter, and on every bind it copies a fresh PermissionTypeCounterPresenter's values onto the holder's views. Neither onCreateViewHolder nor onBindViewHolder touches the row's itemView beyond inflating it. A row therefore carries only what the row_personal_counter layout gives it. The hosting activity builds the adapter from itself and a list, and the adapter has no way to send anything back. Taps cannot be handled anywhere without the activity digging into the RecyclerView's children.

I want an optional callback. It will be a small public interface nested in the adapter, with one method that receives the tapped PersonalCounter and its position, plus a setter. I am not adding a constructor parameter. The activity passes (this, list), and the test passes a context and an Arrays.asList. Both must compile and behave as before, and a setter leaves both untouched. A nested interface keeps the contract next to the adapter. The activity probably has a Context type only, so a generic OnClickListener would force it to work out positions itself.

The main decision is where the click handler lives. Setting it in onBindViewHolder with the bound position captured in a closure is tempting, but that position goes stale. After a notifyItemInserted above the row, the row is not rebound, and a tap would report the old index. So I create one View.OnClickListener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and looks up personalCounterList.get(position) then. That fits the existing remark that the list is held by reference and read by index. The listener is stored on the ViewHolder in a new private field. Private holder fields are already reachable from the outer adapter, as the holder's comment says. The anonymous class refers to a final local holder, matching the file's plain Java style.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so the handler ignores the tap in that case. It also rechecks that onCounterClickListener is non-null. The caller may clear the listener between bind and tap, and the handler should then do nothing rather than throw.

The part that needs care is leaving listener-less screens as they are. On Android, View.setOnClickListener makes the view clickable even when given null. If I attached the handler unconditionally, every row on every screen would become clickable and show press feedback for nothing. So onBindViewHolder attaches holder.rowClickListener only when a listener is set. When none is set, it undoes the attachment only if itemView.hasOnClickListeners() says one is present, clearing it and calling setClickable(false). A holder that never had the adapter's handler keeps whatever clickable state its layout gave it. That covers the recycled-holder case in the same spirit as the four visibilities the bind already resets every time.

Because that decision happens at bind time, changing the listener after rows are on screen needs a rebind. The setter therefore calls notifyDataSetChanged(). When the setter is called before the adapter is attached, which is probably the usual order in the activity, that notification has no observers and costs nothing.

Two concrete cases. Take a list of two counters with the listener set, and tap the second row. Today nothing happens, because the adapter sets no listener on itemView. With the change, getAdapterPosition gives 1, and the callback receives personalCounterList.get(1) and 1. Take the same list with no listener ever set. Today and after the change, binding position 0 never calls setOnClickListener. hasOnClickListeners is false for a freshly inflated row, so nothing else is touched, and the test's onCreateViewHolder plus onBindViewHolder(holder, 0) sees exactly the views it saw before.

The class header comment says the adapter only maps presenter values onto views and picks colors. That becomes false, so I extend it to mention forwarding taps to an optional listener. The comment above the holder's return in onCreateViewHolder also gets a note on why the position is read at tap time. The presenter, the color rules, the text and progress ordering, and getItemCount stay as they are. The change only adds behaviour around the row container.

For a test: with a listener set, bind position 0 and call itemView.performClick(), then check that the callback got the first counter and 0. Clearing the listener afterwards and rebinding should leave the row with no click listener and not clickable. Binding with no listener should leave hasOnClickListeners false. One probable snag is that getAdapterPosition returns NO_POSITION for a holder never attached to a RecyclerView. A click test therefore probably needs the holder laid out inside a real RecyclerView rather than built by calling onCreateViewHolder on a FrameLayout, as the current test does. Otherwise the tap is correctly swallowed and the assertion would wrongly fail.

I keep getAdapterPosition rather than a newer binding-position call, because it is the RecyclerView.ViewHolder method available in the library already imported here. No new imports are needed: View, RecyclerView and PersonalCounter are already imported.

@@ -2,7 +2,8 @@
  * Binds a list of personal counters to RecyclerView rows, one row per list element. Each bind
  * wraps the element in a new PermissionTypeCounterPresenter, which supplies every text, progress
  * value, label, visibility and enabled or negative flag. The adapter itself only maps those values
- * onto the row views and picks text colors. ViewHolder looks up the row views once per inflated
+ * onto the row views, picks text colors and forwards row taps to an optional listener, which is
+ * the only way it reports back to its host. ViewHolder looks up the row views once per inflated
  * layout, so binding never has to search the view tree. The list and context come from the
  * constructor and are used by every bind.
  */
@@ -34,6 +35,15 @@
     private Context context;
     private int negativeColor;
     private int disabledTextColor;
+    private OnCounterClickListener onCounterClickListener;
+
+    /**
+     * Told which counter the user tapped. The position is the row's adapter position at tap time,
+     * so it matches the list index of the counter passed alongside it.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(PersonalCounter personalCounter, int position);
+    }
 
     public PermissionTypeCounterAdapter(Context context, List<PersonalCounter> personalCounterList) {
         this.personalCounterList = personalCounterList;
@@ -44,6 +54,15 @@
         disabledTextColor = this.context.getResources().getColor(R.color.secondary_text_disabled);
     }
 
+    /**
+     * Sets the listener told about taps on counter rows, or clears it with null. Whether a row is
+     * clickable is decided on bind, so rows already on screen are rebound here.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PermissionTypeCounterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +74,18 @@
         // Inflate the custom layout
         View counterView = inflater.inflate(R.layout.row_personal_counter, parent, false);
 
-        // Return a new holder instance
-        return new PermissionTypeCounterAdapter.ViewHolder(counterView);
+        // Return a new holder instance. Its click handler reads the holder's adapter position at
+        // tap time, so a recycled or moved row reports the counter it currently shows.
+        final PermissionTypeCounterAdapter.ViewHolder holder = new PermissionTypeCounterAdapter.ViewHolder(counterView);
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCounterClickListener != null && position != RecyclerView.NO_POSITION)
+                    onCounterClickListener.onCounterClick(personalCounterList.get(position), position);
+            }
+        };
+        return holder;
     }
 
     // Involves populating data into the item through holder
@@ -125,6 +154,15 @@
         holder.llEnjoy.setVisibility(presenter.getEnjoyVisibility());
         holder.llRequest.setVisibility(presenter.getRequestVisibility());
         holder.llBalance.setVisibility(presenter.getBalanceVisibility());
+        // setOnClickListener always makes the row clickable, so it is only attached while a
+        // listener is set; a row this adapter made clickable is reset once the listener is gone,
+        // and any other row keeps its layout's own state.
+        if (onCounterClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Returns the total count of items in the list
@@ -154,6 +192,9 @@
         private LinearLayout llRequest;
         private LinearLayout llEnjoy;
         private LinearLayout llAllowed;
+        // Created once per holder by onCreateViewHolder and attached to itemView on bind only
+        // while the adapter has a listener.
+        private View.OnClickListener rowClickListener;
 
 
         public ViewHolder(View itemView) {
